The text produced by the share action on the catalog vehicle screen does not match what the screen shows. Engine type and power are always written into it, so a vehicle with either value missing is shared with the literal word "null". The specs heading also appears when there are no specs to list. The vehicle's description, which the screen displays, is never included.

Sharing should list only the engine details that are actually known, in the same order as the details list. It should leave out the heading when nothing follows it, and it should end with the vehicle description when there is one.

Today shareVehicle builds its text in one chained StringBuilder expression. It writes the model name line and the price line, then a blank line and the share_vehicle_description heading. It then writes the engine type line and the engine power line unconditionally, each as a string concatenation of the label, ": " and the getter result. Only the capacity line sits behind a null check. Because those two values are joined with +, a null engine type or power comes out as the text "null". The comment directly above the builder says so plainly.

The details list in onNext already follows a better rule. It adds a row only for engine fields that are non-null, in the fixed order type, power, capacity, and leaves the list empty when all three are missing. The shared text is meant to summarise the same vehicle, so it should follow that rule too. The description is already in hand in onNext, via getDescription, and is shown on screen through descriptionText. It never reaches the shared text, even though it is probably the most useful thing to send to someone.

My plan is to assemble the engine detail lines separately before building the main text. I will add a small private static helper that takes a StringBuilder, the Resources, a label id and a value. It appends a newline followed by "label: value" only when the value is non-null. Power is turned into a string with String.valueOf only when it is non-null, which matches the details row. Capacity goes through NumberFormats.formatDecimal under the same guard it has now. Then the main builder writes name and price. If the collected details are non-empty, it writes the blank line, the heading and the details. Last, if the description is non-empty after trimming, it writes a blank line and the description.

I considered reusing the CarCatalogDetailItem list that onNext builds. That would mean keeping it as a field and reading label and value back out of the items. That couples the share text to the list adapter's model and relies on accessors I would have to check first. A one-line helper keeps the share code self-contained, costs three calls, and makes the skip-on-null rule impossible to forget for a future field. I also thought about putting the engine checks inline as three if blocks. The helper is shorter and puts the rule in one place.

Leaving out the heading when no details follow is part of the same goal. Today a vehicle with no engine data still shares the heading followed by two "null" lines. With only the null lines gone, the heading would dangle at the end of the text, so it follows the details. The description is placed last, after a blank line. That keeps name and price at the top, where a recipient looks first, and puts the free-form text after the structured part.

Take a full vehicle with engine type "Diesel", power null, a non-null capacity and description "Well kept, one owner". Today the text ends with the heading, then the type label with ": Diesel", then the power label with ": null", then the capacity label with the formatted capacity. The description is absent. After the change, the power line disappears, type and capacity stay in that order under the heading, and a blank line followed by "Well kept, one owner" closes the text. For a vehicle with all three engine fields null and a null description, today's text ends with the heading and two "null" lines. After the change it is just the name line and the price line.

Things that stay as they are: the guard at the top of shareVehicle is untouched, so sharing still needs canShare() and a stored CatalogVehicleFull. The name and price lines, their order, and the call to AppUtils.shareTextWithSubject with the app name as subject are unchanged. Capacity formatting still goes through NumberFormats.formatDecimal. A whitespace-only description is treated as missing, and a present description is trimmed, so stray leading or trailing newlines from the backend do not produce gaps. For the emptiness test I will import android.text.TextUtils, which is part of the platform the file already builds against.

Callers are unaffected in signature. The fragment calls shareVehicle() with no arguments, and the two anonymous subclasses only supply canShare, the title and the stream. Both will get the new text, which is the intent. The helper is private and static, so it adds nothing to the view model's binding surface. The generated bindings read getVehicle, getDetailsBinding, getOnOffsetChangedListener, getScreenTitle, getPagerAdapter and the observable fields.

Two comments need updating. The comment above the builder describes the old null behaviour and would become false, so it will state the new rule instead. The onNext comment about rows appearing only for non-null engine fields should note that sharing follows the same rule, so the two stay in step. The class header will gain a sentence describing what sharing produces.

A test should pin down several cases. A vehicle with a null engine power produces no line containing "null". The heading is absent when type, power and capacity are all null and present when any one is set. The order of the detail lines is type, power, capacity. A non-blank description appears after a blank line at the end and is trimmed. A null, empty or whitespace-only description adds nothing.

@@ -4,11 +4,14 @@
  * stored vehicle and fills the price and description fields. It also pushes gallery availability
  * and a new photo pager adapter through subjects, and rebuilds the details list. These subjects do
  * not replay, so the view must subscribe before results arrive. The app bar offset listener
- * forwards every offset into a stream that the view consumes.
+ * forwards every offset into a stream that the view consumes. Sharing builds a plain-text summary
+ * of the full vehicle that lists only the engine details that are known and ends with the
+ * vehicle description when there is one.
  */
 package app.catalog.vehicle.base;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -125,25 +128,42 @@
         if(canShare() && vehicle != null && vehicle instanceof CatalogVehicleFull) {
             Resources resources = getContext().getResources();
             CatalogVehicleFull vehicle = (CatalogVehicleFull) this.vehicle;
-            // Engine type and power are always appended. Since they are joined with +, a null
-            // value appears as the text null. Capacity is checked first.
+            // Like the details list, engine type, power and capacity are listed only when known,
+            // in that order, and the heading is left out when none of them is. The vehicle
+            // description, when it is not blank, closes the text.
+            StringBuilder details = new StringBuilder();
+            appendDetailLine(details, resources, ResourceIds.shop_engine_type, vehicle.getEngineType());
+            appendDetailLine(details, resources, ResourceIds.stock_engine_power,
+                    vehicle.getEnginePower() != null ? String.valueOf(vehicle.getEnginePower()) : null);
+            appendDetailLine(details, resources, ResourceIds.stock_engine_capacity,
+                    vehicle.getEngineCapacity() != null ? NumberFormats.formatDecimal(vehicle.getEngineCapacity()) : null);
+
             StringBuilder sb = new StringBuilder()
                     .append(resources.getString(ResourceIds.catalog_vehicle_model_name) + ": " + vehicle.getName())
                     .append("\n")
                     .append(resources.getString(ResourceIds.catalog_vehicle_price, priceFormatter.formatPrice(vehicle.getPrice(),
-                            vehicle.getCurrencySymbol())))
-                    .append("\n\n")
-                    .append(resources.getString(ResourceIds.share_vehicle_description))
-                    .append("\n")
-                    .append(resources.getString(ResourceIds.shop_engine_type) + ": " + vehicle.getEngineType())
-                    .append("\n")
-                    .append(resources.getString(ResourceIds.stock_engine_power) + ": " + vehicle.getEnginePower());
-            if(vehicle.getEngineCapacity() != null){
-                sb.append("\n").append(resources.getString(ResourceIds.stock_engine_capacity) + ": " + NumberFormats
-                        .formatDecimal(vehicle.getEngineCapacity()));
+                            vehicle.getCurrencySymbol())));
+            if(details.length() > 0){
+                sb.append("\n\n")
+                        .append(resources.getString(ResourceIds.share_vehicle_description))
+                        .append(details);
+            }
+            String description = vehicle.getDescription() != null ? vehicle.getDescription().trim() : null;
+            if(!TextUtils.isEmpty(description)){
+                sb.append("\n\n").append(description);
             }
             String appName = AppUtils.getAppName(getContext());
             AppUtils.shareTextWithSubject(getContext(), appName, sb.toString());
+        }
+    }
+
+    /**
+     * Appends one "label: value" line, preceded by a newline, to the shared details. Nothing is
+     * appended when the value is null, so the shared text never shows the word null.
+     */
+    private static void appendDetailLine(StringBuilder sb, Resources resources, int labelId, String value){
+        if(value != null){
+            sb.append("\n").append(resources.getString(labelId) + ": " + value);
         }
     }
 
@@ -190,6 +210,7 @@
 
                             // Rows are added only for non-null engine fields, in a fixed order:
                             // type, power, capacity. If all three are null, the list is empty.
+                            // shareVehicle applies the same rule to the shared text.
                             List<CarCatalogDetailItem> detailsList = new ArrayList<>();
                             if(vehicleFull.getEngineType() != null){
                                 detailsList.add(new CarCatalogDetailItem(ResourceIds.shop_engine_type, vehicleFull.getEngineType()));
